The PIN screen can only be used by tapping its on-screen keypad. On devices with a physical keyboard or numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit keys does nothing, and neither does backspace. Users expect those keys to enter the PIN just like the on-screen buttons, including removing the last digit.

Holding a key should not fill every slot with the same digit. Keys pressed after the fourth digit should be ignored. Recovery must stay reachable only through the visible forgot button. Touch behaviour and the back key must stay as they are.

Today every digit reaches the PIN through onKeyPressed, which is the KeyboardListener callback that KeyboardView invokes with a button code. Codes 1 to 10 stand for the digits 0 to 9, 11 is backspace and 12 opens the recovery dialog. Nothing in the activity overrides onKeyDown. A key event from a physical keyboard therefore falls through to the default activity handling, which ignores digits. With enteredPin at "12", pressing the 3 key on a hardware keyboard leaves enteredPin at "12" and the dots unchanged. The only way to type is to tap.

The cleanest fix is to translate key events into the same button codes the on-screen keyboard already sends, and then call onKeyPressed. That keeps one entry path. setEnteredPin still updates the dots, the four-digit limit and backspace behaviour stay where they are, and the delayed hand-off to ActionRunnable with code 3 still happens in exactly one place. An alternative would be a hidden EditText that takes focus and watches its text. That would drag in focus handling, IME visibility and a second copy of the PIN state, and the text field would fight with setEnteredPin. Overriding onKeyDown on the activity gets the keys that no view consumes, which is exactly the situation on this screen.

Translating key codes into button codes means the codes 1, 10, 11 and 12 now have to be known in two places. So I am giving them names as class constants. onKeyPressed uses them instead of a twelve-case switch: a range check for the digits, then backspace, then forgot. Every other code still hits the same `throw null`. The digit for a button is `button - BUTTON_DIGIT_ZERO`, which gives the same 0 to 9 as the old cases. Button 4 still gives 3, and button 10 still gives 9. The existing comment about "12" plus button 4 giving "123" therefore stays true. The constants are public like the rest of the class's members, and onKeyPressed keeps its name and signature because it is the interface method KeyboardView calls.

The PIN length 4 appears as a literal in handleIntent, where setPinLength(4) is called, and in both length checks in onKeyPressed. The new key handler needs the same limit, so I am naming it PIN_LENGTH and using it in all four places. The comment next to setPinLength said it matches the limit onKeyPressed enforces. With one constant that is now literally true, and I am rewording the comment to say so. The enteredPin field comment mentioned only the checks in onKeyPressed, so it gets a mention of the key handler too.

The mapping works in three layers. KEYCODE_0 through KEYCODE_9 cover the top row and phone-style keypads. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 cover a numeric keypad. After those, the event's getUnicodeChar is checked, and any key whose produced character is '0' to '9' also counts. That last check catches keyboards that report digits under other key codes or need a modifier to produce them. getUnicodeChar can carry a combining-accent flag bit, but the range check on '0'..'9' rejects anything with that bit set, so no extra masking is needed. KEYCODE_DEL maps to backspace. Everything else returns a sentinel and goes to super.onKeyDown unchanged. The back key in particular still reaches onBackPressed and its per-type behaviour.

There is deliberately no hardware key for button 12. The forgot button is only shown when updateForgotButton's conditions hold: the preference allows it, the type is neither 0 nor 3, and a recovery question is stored. A keyboard shortcut would bypass those conditions and open the recovery dialog on a create or confirm screen. It would also hit the cast to PinEnterActivity from any other subclass. Keeping recovery tied to the visible button avoids both problems. I am noting this next to the button comment in onKeyPressed.

Key repeat needs its own rule. Holding the 5 key produces a stream of onKeyDown events with a rising repeat count. Passed straight through, that would turn "1" into "1555" and trigger the check with a PIN the user never meant to enter. So digit events with getRepeatCount() greater than 0 are consumed and ignored. Backspace is allowed to repeat, because holding it to clear the field is what people expect. At an empty PIN, onKeyPressed already keeps "" for backspace, so extra repeats are harmless.

The second rule concerns a full PIN. In onKeyPressed, a press while four digits are held changes nothing but still reaches the `length() == 4` check, which posts another ActionRunnable after 100 ms. With a keyboard, a user might keep typing after the fourth digit, and each keystroke would schedule the check again. Running that check more than once for one entry is probably not intended. For the hardware path, I am swallowing every mapped key once enteredPin has PIN_LENGTH characters. That includes backspace, which onKeyPressed would ignore at that length anyway. The touch path is left exactly as it was, because the task is about adding keyboard input, not changing how taps behave.

onKeyDown returns true for every key it recognises, even when the key is ignored for repeat or length. That way a digit does not fall through to some default shortcut handling while the PIN screen is up. Keys it does not recognise go to super.onKeyDown, so its result is unchanged for them.

When the recovery dialog is open, key events go to the dialog's window and not to the activity. Typing in the answer field is therefore unaffected. The activity's handler only sees keys while the PIN screen itself has focus.

handleIntent sets enteredPin to "" before any key can arrive, both from onCreate and from onNewIntent. The length check in onKeyDown can rely on that, so it needs no null handling of its own.

Some examples with the new lines. enteredPin "12" and KEYCODE_3 map to button 4, so onKeyPressed(4) makes it "123" and the dots show three. KEYCODE_NUMPAD_7 maps to button 8, which is digit 7. KEYCODE_DEL on "123" maps to button 11, giving "12". Holding KEYCODE_5 on "1" produces "15" from the first event, and the repeats are dropped. Once "1234" is reached, the fourth key posts the check as before, and a further 9 key press is consumed without scheduling anything.

A test should cover several things. Each of KEYCODE_0..9 and KEYCODE_NUMPAD_0..9 should map to the button that onKeyPressed turns into the same digit. KEYCODE_DEL should map to backspace. A key whose unicode char is a digit should map correctly, and a key like KEYCODE_BACK or a letter should map to the sentinel and reach super. Repeat events should change enteredPin only for backspace. A key at four digits should leave enteredPin and the pending hand-off alone. No key event should ever open the recovery dialog. On the touch side, tapping buttons 1 through 12 should behave exactly as before, including the exception for unknown codes.

Callers outside the activity only read challengeType, and PinEnterActivity only extends the class and calls super.onCreate. Neither depends on anything that changes here. The public fields and onKeyPressed keep their names, and the new members are additions only.

@@ -4,7 +4,8 @@
  * ProStatus.manager's preferences, binds the views and sets the logo, forgot button and title. Key
  * presses build enteredPin through setEnteredPin, which keeps the dot row in step, and a full PIN
  * is passed on after a short delay. Button 12 opens a recovery-question dialog instead, and the
- * back key acts according to the challenge type.
+ * back key acts according to the challenge type. Digit keys and backspace on a physical keyboard or
+ * numeric keypad feed the same entry path as the on-screen buttons.
  */
 package pinlock;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +44,24 @@
 import valnonix.apps.vd.activity.PinEnterActivity;
 
 public abstract class PinLockBaseActivity extends AppCompatActivity implements KeyboardListener {
+    /** Number of digits in a PIN; the dot row, the input limit and the hand-off all use it. */
+    public static final int PIN_LENGTH = 4;
+    /** Button code for the digit 0; the digit d arrives as BUTTON_DIGIT_ZERO + d. */
+    public static final int BUTTON_DIGIT_ZERO = 1;
+    /** Button code for the digit 9. */
+    public static final int BUTTON_DIGIT_NINE = 10;
+    /** Button code that removes the last digit. */
+    public static final int BUTTON_BACKSPACE = 11;
+    /** Button code of the on-screen forgot button, which opens the recovery dialog. */
+    public static final int BUTTON_FORGOT = 12;
+    /** Returned by buttonForKeyEvent for keys that take no part in PIN entry. */
+    public static final int NO_BUTTON = -1;
+
     public TextView statusTextView;
     public String savedPin;
     /**
-     * Digits typed so far, as text; its length drives the dots and the four-digit checks in
-     * onKeyPressed.
+     * Digits typed so far, as text; its length drives the dots and the PIN_LENGTH checks in
+     * onKeyPressed and onKeyDown.
      */
     public String enteredPin;
     public PinCodeDotContainerView dotContainer;
@@ -90,8 +105,8 @@
         ProStatus.manager.prefs.edit().putBoolean("PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY", false).apply();
         this.statusTextView = (TextView) findViewById(R.id.pin_code_step_textview);
         this.dotContainer = (PinCodeDotContainerView) findViewById(R.id.pin_code_dot_container_view);
-        // Matches the four-digit limit that onKeyPressed enforces.
-        this.dotContainer.setPinLength(4);
+        // Same PIN_LENGTH limit that onKeyPressed and onKeyDown enforce.
+        this.dotContainer.setPinLength(PIN_LENGTH);
         this.keyboardView = (KeyboardView) findViewById(R.id.pin_code_keyboard_view);
         this.keyboardView.setKeyboardButtonClickedListener(this);
         ProStatus proStatus4 = this.settings;
@@ -111,23 +126,19 @@
     }
 
     public final void onKeyPressed(int button) {
-        // Buttons 1..10 stand for the digits 0..9, 11 for backspace and 12 for "forgot".
+        // Buttons 1..10 stand for the digits 0..9, 11 for backspace and 12 for "forgot". Physical
+        // keys arrive here with the same codes through onKeyDown, which never sends 12, so the
+        // recovery dialog opens only from the visible forgot button.
         int digit;
-        switch (button) {
-            case 1: digit = 0; break;
-            case 2: digit = 1; break;
-            case 3: digit = 2; break;
-            case 4: digit = 3; break;
-            case 5: digit = 4; break;
-            case 6: digit = 5; break;
-            case 7: digit = 6; break;
-            case 8: digit = 7; break;
-            case 9: digit = 8; break;
-            case 10: digit = 9; break;
-            case 11: digit = -1; break;
-            case 12: digit = -2; break;
+        if (button >= BUTTON_DIGIT_ZERO && button <= BUTTON_DIGIT_NINE) {
+            digit = button - BUTTON_DIGIT_ZERO;
+        } else if (button == BUTTON_BACKSPACE) {
+            digit = -1;
+        } else if (button == BUTTON_FORGOT) {
+            digit = -2;
+        } else {
             // Any other button code throws a NullPointerException.
-            default: throw null;
+            throw null;
         }
         if (digit == -2) {
             // The recovery path works only when this activity is a PinEnterActivity, since it is
@@ -159,7 +170,7 @@
         // Digits and backspace apply only below four digits. E.g. "12" plus button 4 gives "123",
         // then button 11 gives "12" again; backspace on an empty PIN keeps "". A press while four
         // digits are held changes nothing but still reaches the check below.
-        if (this.enteredPin.length() < 4) {
+        if (this.enteredPin.length() < PIN_LENGTH) {
             if (digit == -1) {
                 if (!this.enteredPin.isEmpty()) {
                     String s = this.enteredPin;
@@ -171,7 +182,7 @@
                 setEnteredPin(this.enteredPin + digit);
             }
         }
-        if (this.enteredPin.length() == 4) {
+        if (this.enteredPin.length() == PIN_LENGTH) {
             // The full PIN is handed to ActionRunnable with code 3 through a Handler on the looper
             // from AbstractEncoder.ensureLooper(), 100 ms later rather than inside this key
             // callback.
@@ -247,6 +258,51 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical digit keys and backspace go through onKeyPressed like the on-screen buttons, so
+        // the dots, the length limit and the delayed hand-off stay in one place. Keys that take no
+        // part in PIN entry, back included, keep their normal handling.
+        int button = buttonForKeyEvent(keyCode, event);
+        if (button == NO_BUTTON) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (button != BUTTON_BACKSPACE && event.getRepeatCount() > 0) {
+            // Holding a digit key would otherwise type the same digit into every slot; holding
+            // backspace keeps removing digits.
+            return true;
+        }
+        if (this.enteredPin.length() >= PIN_LENGTH) {
+            // A full PIN is already on its way to the check; further keys are swallowed so they
+            // do not schedule it again.
+            return true;
+        }
+        onKeyPressed(button);
+        return true;
+    }
+
+    /**
+     * Maps a physical key to the button code onKeyPressed expects, or NO_BUTTON. The top-row and
+     * numeric keypad digits map by key code, DEL maps to backspace, and any other key whose
+     * character is '0' to '9' maps to that digit. No key maps to BUTTON_FORGOT.
+     */
+    public static int buttonForKeyEvent(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return BUTTON_DIGIT_ZERO + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return BUTTON_DIGIT_ZERO + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return BUTTON_BACKSPACE;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return BUTTON_DIGIT_ZERO + (unicodeChar - '0');
+        }
+        return NO_BUTTON;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pin_lock_activity);
